When a picture is very large or very detailed, saving it can return a JPEG larger than the 1843200-byte limit. The code lowers the JPEG quality step by step down to 0 and then saves whatever it has, even if that is still over the limit. A comment in the code admits this. Callers rely on the limit, for example for uploads, so an oversized file is wrong output. Worse, the file has already been pushed down to the worst quality on the way. The saved image should always fit the limit. Images that already fit by lowering quality should come out exactly as they do now.

Today `compressAndSaveImage` rotates the bitmap according to EXIF and encodes it as JPEG at quality 100. It then loops: while the byte array is longer than 1843200 and quality is above 0, it resets the stream, lowers quality by 5 and encodes again. The loop runs at most 20 times after the first encode, and the last pass is at quality 0. Whatever is in the stream after that is written to the file. The comment above the loop says plainly that "the output may still be over". The class header describes the result as re-encoded "toward" the limit, not within it.

So the gap is real and acknowledged. For an image whose quality-0 encoding is still above 1843200 bytes, the method writes an oversized file, returns its URI with RESULT_OK, and the caller cannot tell. That can happen with very high-resolution or very noisy images. JPEG quality can only remove so much detail per pixel. Below some point the remaining cost is roughly proportional to the number of pixels, and lowering quality cannot touch that. The only remaining lever is the pixel count itself.

What I want is this. If the quality search ends over the limit, make a smaller copy of the bitmap and search again from quality 100. Keep doing that until the bytes fit. Images that fit at some quality on the full-size bitmap must produce exactly the same bytes as today. To guarantee that, the first round is the existing search, unchanged, on the unscaled `rotatedBitmap`. Scaling only starts once that round has failed.

I considered keeping the quality where the first search stopped (0) when encoding the smaller copy. That would be faster, but it would lock the output at the worst quality even when a moderately smaller image could be saved at a decent quality. Restarting from 100 on each smaller copy finds the highest quality that fits at that size. That matches the intent of the existing loop. The cost is up to 21 encodes per round. That is acceptable because the whole scaling path only runs for the rare oversized image, and every round works on a smaller bitmap.

I also considered scaling before the quality search, capping the resolution up front. That would change the output for images that fit fine today, which the task rules out.

For the scale factor I use the overshoot. JPEG size grows roughly with pixel count, so shrinking each side by the square root of MAX_IMAGE_BYTES divided by the encoded length should land near the limit. I multiply by 0.9 for margin. Because the estimate can be optimistic, I also cap the factor at 0.75 so each round shrinks each side by at least a quarter. That keeps the number of rounds small even if the size model is off.

Take a 12000x9000 bitmap that encodes to 2,500,000 bytes at quality 0. Today that file is written as-is: 2,500,000 bytes, over the limit. With the new lines, the ratio 1843200 / 2500000 is about 0.737. Its square root is about 0.859, and times 0.9 that is about 0.773. The cap brings it to 0.75, so the copy is 9000x6750 and the search restarts at 100 on that.

If quality 0 instead gives 7,372,800 bytes, four times the limit, the square root of 0.25 is 0.5. Times 0.9 that is 0.45, so the copy is 5400x4050 in one step.

An image that already fits at quality 90 still takes two passes and yields the same bytes as now. The scaling loop never runs.

Termination needs care, because a loop that keeps shrinking must end. Each side is computed as the floor of side times factor, clamped to at least 1. With a factor of at most 0.75, any side of 2 or more strictly shrinks: 2 becomes 1, for example. The loop condition continues while the bytes are over the limit and at least one side is above 1. So every round strictly reduces a side that is above 1, and the loop must stop, at the latest at 1x1.

I deliberately use "width or height above 1" rather than "both above 1". A 1x100000 strip would otherwise stop scaling immediately. A 1x1 JPEG is a few hundred bytes, so in practice the loop always ends with bytes that fit.

Memory is the other concern. Each round allocates a new scaled bitmap, and on large images these are big. The loop recycles every intermediate copy as soon as the next one exists, and recycles the last copy after encoding. It never recycles the bitmap it was given. That one belongs to `compressAndSaveImage`, which still holds `rotatedBitmap` and did not recycle it before, so its lifetime stays as it is. `Bitmap.createScaledBitmap` with filtering on gives a smoother downscale than nearest-neighbour, and it only returns the same object when the size is unchanged. That cannot happen here because a side always shrinks.

To keep `compressAndSaveImage` readable, I move the quality search into its own static method that returns the bytes, with the existing comments about the 5-step decrease and the need for `stream.reset()`. The scaling loop goes in a second method, and the factor computation in a third. The call site becomes a single line producing `byteArray`. Everything after it, the timestamped temp file, the FileProvider URI, the "data" extra and the error handling, stays exactly as it is. The limit becomes a named constant so the header, the javadoc and the code all refer to one value. The quality step becomes a constant beside it. The number 1843200 and the step of 5 are unchanged.

Callers see the same method signature. The click listener calls `compressAndSaveImage(host, Uri.fromFile(captureFile(host)))`, and that still compiles and behaves the same for normal photos. The only observable difference is for inputs that used to produce an oversized file. They now produce a smaller-resolution file within the limit, where before they got a full-resolution file above it.

The comments have to follow. The class header should say the JPEG is at most 1843200 bytes and that the image is scaled down when even the lowest quality is too big. The javadoc of `compressAndSaveImage` should state the size guarantee. Its statement about which IOExceptions escape is still true, because the new helpers throw nothing checked. The old "may still be over" remark disappears along with the inline loop, and the moved comment describes only one round of the quality search.

A test should pin down three things. First, a small or ordinary bitmap gives byte-for-byte the same output as the plain quality loop, with no scaling. Second, a large random-noise bitmap, which defeats JPEG at any quality, comes back at or under MAX_IMAGE_BYTES with smaller dimensions than it started with. Third, the bitmap passed in is not recycled. A degenerate 1xN strip with noise would also check that the loop shrinks the long side and terminates.

@@ -1,8 +1,9 @@
 /*
- * Shows a back-camera preview with three buttons, and turns an image URI into a JPEG re-encoded
- * toward a 1843200-byte limit that is handed back to the caller. Below Android Q the camera starts
+ * Shows a back-camera preview with three buttons, and turns an image URI into a JPEG of at most
+ * 1843200 bytes that is handed back to the caller. Below Android Q the camera starts
  * only after WRITE_EXTERNAL_STORAGE is granted; on Q and above it starts at once.
- * compressAndSaveImage applies the EXIF rotation, shrinks the quality until the size fits, and
+ * compressAndSaveImage applies the EXIF rotation, shrinks the quality until the size fits, scales
+ * the picture down when even the lowest quality is still too big, and
  * writes the file under the app's external files folder. It then returns the file's FileProvider
  * URI as the result and finishes.
  */
@@ -61,6 +62,11 @@
     public static final int DEFAULT_ROTATION;
 
     static {DEFAULT_ROTATION = 0;}
+
+    /** The most a saved image may take: 1.8 × 1024 × 1024 bytes. */
+    public static final int MAX_IMAGE_BYTES = 1843200;
+    /** How much JPEG quality drops on each pass of the quality search. */
+    public static final int QUALITY_STEP = 5;
 
     public Dialog progressDialog = null;
     public boolean enabled = true;
@@ -138,7 +144,8 @@
 
     /**
      * Throws IOException only if the first bitmap read fails; EXIF and file-writing errors are
-     * caught inside.
+     * caught inside. The saved JPEG is at most MAX_IMAGE_BYTES: quality is lowered first, and the
+     * picture is made smaller only when quality alone cannot reach the limit.
      */
     public static void compressAndSaveImage(ImageCaptureActivity activity, Uri imageUri) throws IOException {
         Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
@@ -179,23 +186,8 @@
         // width and height swap, so 4000x3000 becomes 3000x4000.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-        // Compress the bitmap
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-        int quality = 100;
-        // The limit is 1.8 × 1024 × 1024 bytes. Each pass lowers quality by 5, so at most 20
-        // passes run, the last at quality 0, and the output may still be over. Example: too big at
-        // 100 and 95 but not at 90 gives two passes.
-        while (stream.toByteArray().length > 1843200 && quality > 0) {
-            // Without reset the new JPEG would be appended to the old bytes and the size could
-            // never shrink.
-            stream.reset();
-            quality -= 5;
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        }
-
-        byte[] byteArray = stream.toByteArray();
+        // Encode within the size limit; an image that fits at some quality keeps its full size.
+        byte[] byteArray = encodeWithinLimit(rotatedBitmap);
         try {
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(System.currentTimeMillis());
             // createTempFile adds generated characters after this prefix, so two saves in the same
@@ -228,6 +220,66 @@
         }
     }
 
+    /**
+     * Returns JPEG bytes of the bitmap no larger than MAX_IMAGE_BYTES. The quality search runs on
+     * the full-size bitmap first, so any image that fits at some quality keeps its full size. Only
+     * when quality 0 is still too big is a smaller copy made and searched again from quality 100;
+     * this repeats until the bytes fit or the copy is down to 1x1. The given bitmap is never
+     * recycled.
+     */
+    public static byte[] encodeWithinLimit(Bitmap source) {
+        Bitmap current = source;
+        byte[] encoded = compressToLimit(current);
+        while (encoded.length > MAX_IMAGE_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = scaleDown(current, encoded.length);
+            // Intermediate copies are freed at once; the caller's bitmap is left alone.
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            encoded = compressToLimit(current);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return encoded;
+    }
+
+    /**
+     * Encodes at quality 100 and lowers quality by QUALITY_STEP while the bytes are over
+     * MAX_IMAGE_BYTES. At most 20 passes run after the first encode, the last at quality 0, and
+     * the result may still be over; encodeWithinLimit handles that case. Example: too big at 100
+     * and 95 but not at 90 gives two passes.
+     */
+    public static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.toByteArray().length > MAX_IMAGE_BYTES && quality > 0) {
+            // Without reset the new JPEG would be appended to the old bytes and the size could
+            // never shrink.
+            stream.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Returns a smaller copy of the bitmap. JPEG size grows roughly with the pixel count, so each
+     * side is multiplied by the square root of MAX_IMAGE_BYTES over the encoded length, with a 10%
+     * margin, and by at most 0.75 so that every round makes real progress even when the estimate
+     * is off. Sides never drop below 1, and any side of 2 or more always gets strictly smaller.
+     * Example: 12000x9000 at 7372800 bytes gives a factor of 0.45 and a 5400x4050 copy.
+     */
+    public static Bitmap scaleDown(Bitmap bitmap, int encodedLength) {
+        double factor = Math.sqrt((double) MAX_IMAGE_BYTES / encodedLength) * 0.9;
+        factor = Math.min(factor, 0.75);
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes without setResult, so the caller gets RESULT_CANCELED unless a
